Withdrawal rows in the balance list are drawn in the same red as every credit row, so a deduction only stands out by its minus sign. Callers should be able to give deductions their own text color, while the list looks unchanged by default.

In getView the type code picks a label. "active_qd_xtzs" and "active_dd_xtzs" get fixed credit labels, "tx_unon" is written as "提现：-" plus the amount, and any other code becomes a "余额 ：+" line. After that, one unconditional call sets holder.count to the R.color.red resource. A withdrawal of 50 and a sign-in credit of 50 therefore differ only in label and sign, "提现：-50元" against "签到活动：+50元", and both are red. In a long list of mixed records that makes outgoing money hard to spot.

I could hard-code a second color, but only R.color.red is known to exist in the resources here. Picking a new platform color would also change how every existing screen looks. So I want an opt-in setter for the deduction color and no change to the default. I store the choice as a nullable Integer where null means "use red as before". I resolve it in getView rather than fetching the red resource in the constructor. That way construction does not start touching mContext's resources, which could matter if the fragment builds the adapter before it is fully attached. The fragment builds the adapter from getActivity() and the list and does not call anything new, so it keeps the current look.

The branch chain has to report whether the row is a deduction. A local boolean set only in the "tx_unon" branch keeps the label logic as it is. The color call becomes two-way: the custom color when the row is a deduction and a color has been set, otherwise red. Because rows are recycled through the ViewHolder in the tag, the color must be set on every bind. A reused view that showed a withdrawal must go back to red when it shows a credit, and both branches set it explicitly. The comment above the chain is updated to mention the color. The setter's javadoc notes that visible rows repaint only after notifyDataSetChanged.

A test should check three things. With no color set, a "tx_unon" row is red. After setDeductionColor(Color.GREEN), the same row is green and an "active_dd_xtzs" row is still red. A recycled view moving from a withdrawal to a credit ends up red.

@@ -21,10 +21,20 @@
 public class YueAdapter extends BaseAdapter {
     private Context mContext;
     private List<YueBean> orderList;
+    // Text color for deduction rows such as withdrawals; null keeps the red used for credits.
+    private Integer deductionColor;
 
     public YueAdapter(Context mContext, List<YueBean> infoList) {
         this.mContext = mContext;
         orderList = infoList;
+    }
+
+    /**
+     * Sets the text color used for deduction rows (withdrawals), so they can be told apart from
+     * credits. Call notifyDataSetChanged afterwards to repaint rows already on screen.
+     */
+    public void setDeductionColor(int color) {
+        deductionColor = color;
     }
 
     @Override
@@ -61,17 +71,24 @@
         // The time field stays hidden, and the operation time goes into name instead.
         holder.time.setVisibility(View.GONE);
         // Three known type codes get fixed labels, and tx_unon is shown as a deduction. Any other
-        // code is shown as a balance addition. getTypeJINE must not return null.
+        // code is shown as a balance addition. getTypeJINE must not return null. Deductions use
+        // the deduction color when one has been set.
+        boolean deduction = false;
         if (model.getTypeJINE().equals("active_qd_xtzs")) {
             holder.count.setText("签到活动：+" + model.getAmount() + "元");
         } else if (model.getTypeJINE().equals("active_dd_xtzs")) {
             holder.count.setText("给力送钱：+" + model.getAmount() + "元");
         } else if (model.getTypeJINE().equals("tx_unon")) {
             holder.count.setText("提现：-" + model.getAmount() + "元");
+            deduction = true;
         } else {
             holder.count.setText("余额 ：+" + model.getAmount() + "元");
         }
-        holder.count.setTextColor(mContext.getResources().getColor(R.color.red));
+        if (deduction && deductionColor != null) {
+            holder.count.setTextColor(deductionColor);
+        } else {
+            holder.count.setTextColor(mContext.getResources().getColor(R.color.red));
+        }
         holder.name.setText("时间:" + model.getOperateTime());
         return convertView;
     }
